If the start screen's environment-config request fails, or succeeds without a config, nothing happens. The splash just sits there until the user leaves the app and comes back, because only a resume submits the request again. On a flaky connection the app looks frozen, with no way forward from the screen itself.

The splash should recover on its own. It should try again automatically, backing off so a dead network isn't hammered. Pending attempts should stop while the screen is in the background, and the normal flow should continue once a good config arrives.

Today the whole startup flow depends on one event. onResume registers the activity with the default EventBus and submits a fresh EnvConfigTask. onResultEnvConfig then continues only if result.success is true and result.config is non-null. In every other case the handler returns without doing anything. The comment in that handler even says so: a failed result or a missing config leaves the splash as it is until the next onResume submits the task again. onPause unregisters, so the next attempt happens only after the user switches away and back. On a phone that has just lost signal, that means a screen with no buttons and no progress that never moves on.

The fix belongs inside the activity, since it is the only code that knows a result arrived and was unusable. I want a failed or config-less result to schedule another submission after a delay. Consecutive failures should stretch that delay, and a success should clear the run. The schedule must not outlive the visible screen. Once onPause unregisters from the bus, a resubmitted task would deliver its result to nobody, so a retry while paused is wasted work.

There are other options the code points at. One is a dialog with a retry button, similar to the update prompt in checkAppVersion. That needs new message and button texts. The update dialog takes its texts from R.string entries, and I cannot add resources from this class. Hardcoding English strings in a screen that uses resources everywhere would be out of place. The other option is retrying immediately on every failure. That would hit the config endpoint as fast as the network layer can fail, which is exactly what an offline device does quickly. A doubling delay with a ceiling avoids both problems and needs no UI.

For the mechanics I use a Handler held in a field, plus a single Runnable field that calls a small requestEnvConfig method. requestEnvConfig removes any pending instance of that Runnable and then submits a new EnvConfigTask. onResume now calls it instead of constructing the task inline. The file already uses new Handler() for the delayed MainActivity start, and notes that it binds to the current thread's looper. The activity is constructed on the main thread, so a field-initialised Handler is bound to the main looper. The result handler runs with ThreadMode.MAIN, so scheduling from it and running the Runnable both happen on the main thread. Because there is one Runnable instance, removeCallbacks reliably cancels whatever is queued. Submitting and scheduling both cancel first, so at most one retry is ever pending.

scheduleRetry increments a failedAttempts counter and computes the delay. It starts at a base of 1000 ms and doubles once per earlier failure in the current run, capped at 30000 ms. The doubling loop stops as soon as the delay reaches the cap. A long run of failures therefore cannot overflow the long, however high the counter gets. After the loop I clamp to the cap once, because the last doubling can overshoot.

For concrete values, take a device with no network. Under the present lines, the first failed result leaves the splash idle and no further request is made while the app stays in front. Under the new lines, the first failure schedules a resubmission after 1000 ms. The second failure waits 2000 ms and the third 4000 ms, then 8000 and 16000. The sixth would be 32000 ms and is clamped to 30000 ms, as is every failure after it.

Now take a success that follows two failures. The config is handled exactly as before: the disclaimer URL is written under "BLDisclaimerUrl" and checkAppVersion receives the android or androidApk record depending on FOR_STORE. In addition, failedAttempts goes back to 0.

I restructure onResultEnvConfig so that the usable config is read once. It is result.config when result.success is true and null otherwise. A null value takes the retry path and returns early. The rest of the body is the current success branch, one level less indented, with the same calls in the same order. A result with success true but no config is treated like a failure. Today those two cases already behave the same, both doing nothing, and I want them to stay alike with the new behaviour.

onPause gains one line that removes the pending Runnable, next to the existing unregister. onResume resets failedAttempts to 0 before requesting. Coming back to the screen is a fresh start. The user may well have fixed their connection in the meantime, and making them wait out a thirty-second step from an earlier run would feel broken. Together, onPause and onResume keep the old guarantee that every resume submits exactly one request right after registering. That is still the order that lets the result find a subscriber.

One interaction with the update prompt needs checking. When the server's valid version is above 13, checkAppVersion shows the non-cancelable dialog and its button opens the store or download link. The user then leaves, onPause cancels nothing because nothing is pending, and on return onResume submits again as before. Nothing in the retry path touches that branch, because it only triggers on unusable results. The delayed MainActivity start after a good config also stays as it is. No retry can be queued at that point, since the success came from the one outstanding request and requestEnvConfig cleared the Runnable before submitting it.

Some comments become false and need mending. The header comment describes onPause as only unregistering and does not mention failures. It should say that onPause also cancels a pending retry and describe the backoff with its real numbers: one second, doubling, stopping at thirty. The comment at the top of onResultEnvConfig, which describes the idle behaviour, should now say that an unusable result schedules another attempt. I also add short comments on the new constants and methods in the file's existing style.

Nothing public changes. tid and appUrl keep their names and visibility, and checkAppVersion keeps its signature. The new members are private. The test helpers start the activity with an intent, or with the launcher intent, and they still get the same Activity back. The only difference they could observe is a failing fake config source, which now leads to extra submissions once the main looper advances past the delay. That is the intended change.

A test should pin down three things. First, with a config source that fails, advancing the main looper by 1000 ms triggers a second submission, and a further 2000 ms a third. Second, pausing the activity while a retry is pending means no submission happens when the clock passes the scheduled time, and resuming submits exactly one request immediately. Third, after a failure followed by a success, the next failure waits 1000 ms again rather than continuing the earlier sequence. A success case should also still reach MainActivity with the ExtraTid extra after the one-second delay, which shows the refactored handler kept the original path intact.

@@ -1,10 +1,13 @@
 /*
  * Start screen that fetches environment settings, then either blocks on an update prompt or opens
  * the main screen. onCreate reads an optional numeric tid from the launch URI. onResume registers
- * with the default EventBus and submits an EnvConfigTask, and onPause unregisters. The
- * ResultEnvConfig event stores the disclaimer URL in shared preferences and passes the version
- * record for this build type to checkAppVersion. That method either prompts or sets the API base
- * URL, then starts MainActivity with the tid after one second and finishes itself.
+ * with the default EventBus and submits an EnvConfigTask, and onPause unregisters and cancels any
+ * pending retry. A successful ResultEnvConfig event stores the disclaimer URL in shared
+ * preferences and passes the version record for this build type to checkAppVersion. That method
+ * either prompts or sets the API base URL, then starts MainActivity with the tid after one second
+ * and finishes itself. A failed result, or one without a config, submits the task again after a
+ * delay that starts at one second, doubles with each failure in a row and stops growing at thirty
+ * seconds.
  */
 package com.calvadex.blforum;
 
@@ -37,6 +40,46 @@
     */
    public Integer tid;
    public String appUrl = "";
+
+   /** Delay before the first automatic retry of a failed config request, in milliseconds. */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   /** Upper bound for the delay between automatic retries, in milliseconds. */
+   private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+   // Created with the activity on the main thread, so retries run on the main looper.
+   private final Handler retryHandler = new Handler();
+   /** Failed or config-less results in a row since the last success or resume. */
+   private int failedAttempts = 0;
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         SplashActivity.this.requestEnvConfig();
+      }
+   };
+
+   // Submits the environment config request; its result arrives as a ResultEnvConfig event.
+   // Any retry still waiting is dropped, so at most one request is scheduled at a time.
+   private void requestEnvConfig() {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      new EnvConfigTask().submit();
+   }
+
+   // Schedules another config request after a delay that doubles with each failure in a row,
+   // starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+   private void scheduleRetry() {
+      this.failedAttempts++;
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int i = 1; i < this.failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+         delay *= 2L;
+      }
+
+      if (delay > RETRY_MAX_DELAY_MS) {
+         delay = RETRY_MAX_DELAY_MS;
+      }
+
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryHandler.postDelayed(this.retryRunnable, delay);
+   }
 
    // Shows a non-cancelable update dialog when the server's valid version is above 13,
    // otherwise sets the API server and opens the main screen after a short delay
@@ -111,24 +154,29 @@
       threadMode = ThreadMode.MAIN
    )
    public final void onResultEnvConfig(ResultEnvConfig result) {
-      // A failed result or a missing config leaves the splash as it is until the next onResume
-      // submits the task again.
-      if (result.success) {
-         AppConfig config = result.config;
-         if (config != null) {
-            SharedPref appPreferences = SharedPref.Companion.getInstance();
-            String disclaimerUrl = config.getDisclaimerUrl();
-            appPreferences.prefs.edit().putString("BLDisclaimerUrl", disclaimerUrl).apply();
-            // FOR_STORE true selects the record from getAndroid(), false the one from
-            // getAndroidApk().
-            this.checkAppVersion(BuildConfig.FOR_STORE.booleanValue() ? config.getAndroid() : config.getAndroidApk());
-         }
+      // A failed result or a missing config schedules another attempt instead of leaving the
+      // splash waiting for the next onResume.
+      AppConfig config = result.success ? result.config : null;
+      if (config == null) {
+         this.scheduleRetry();
+         return;
       }
+
+      // Any usable config ends the current run of failures.
+      this.failedAttempts = 0;
+      SharedPref appPreferences = SharedPref.Companion.getInstance();
+      String disclaimerUrl = config.getDisclaimerUrl();
+      appPreferences.prefs.edit().putString("BLDisclaimerUrl", disclaimerUrl).apply();
+      // FOR_STORE true selects the record from getAndroid(), false the one from
+      // getAndroidApk().
+      this.checkAppVersion(BuildConfig.FOR_STORE.booleanValue() ? config.getAndroid() : config.getAndroidApk());
    }
 
    @Override
    public void onPause() {
       super.onPause();
+      // A retry while paused would deliver its result to no subscriber, so drop it.
+      this.retryHandler.removeCallbacks(this.retryRunnable);
       if (EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().unregister(this);
       }
@@ -142,7 +190,8 @@
       }
 
       // Submitted on every resume, after registering, so the result event finds this activity
-      // subscribed.
-      new EnvConfigTask().submit();
+      // subscribed. A resume starts a fresh run, so the retry delay begins again at its base.
+      this.failedAttempts = 0;
+      this.requestEnvConfig();
    }
 }
